Three tests open the coaching plan with the same two steps: tap the plan button in the row of the first open record, then wait for the plan screen. One test does it twice. The two attachment tests also build their cache file the same way. When the row label or the plan screen changes, every copy has to change with it, and a missed copy fails in a confusing way. The steps should be written once. What each test checks stays exactly as it is.

Today, writeTheCoachingPlan, openAnAttachmentOfThePlan and aPlanFileThatCannotReachTheStorageSaysTheUploadFailed each reach the plan with the same pair of calls. First, tapIn(row(list, "入企客户：王芳"), "方案"). Then open(EnterpriseClockPlanActivity.class). writeTheCoachingPlan repeats the pair to reopen the plan after saving, so the pair appears four times. Both attachment tests also create a File in plan.getCacheDir() under a given name and write known bytes into it with Files.write. Only the name and the bytes differ. Nothing about a single test depends on these steps differing.

I will add two private helpers. openPlan(list) taps the plan button in that record's row and returns the opened plan activity. cacheFile(activity, name, bytes) writes the bytes to the named file in that activity's cache directory and returns the file. openPlan takes the list rather than opening the module itself, for two reasons. writeTheCoachingPlan needs the same list for its second visit. The list is also where the test later looks for the record again. A helper that called openModule would hide that shared list and would push the reopen onto a fresh module. I leave the row label and the record choice inside openPlan. All four uses target the same record, and aiming the helper at a different record would mean changing one string there. cacheFile returns the File because openAnAttachmentOfThePlan later hands it to Host.pick. aPlanFileThatCannotReachTheStorageSaysTheUploadFailed hands the file to Host.pick.

openAnAttachmentOfThePlan writes "%PDF-1.4 plan" to report.pdf. Through the helper it still writes exactly those UTF-8 bytes to the same path, and it still keeps the same byte array for the assertArrayEquals comparison. So the check on the bytes read back through the content Uri is unchanged. The upload-failure test writes "%PDF-1.4\n" to plan.pdf, and the helper writes the identical content. Files.write can throw, so cacheFile declares throws Exception. Both callers already declare that.

The order of actions in each test stays the same. The module opens, the row is tapped, the plan screen is awaited, and the file is written after the plan opens. That last point matters because the cache directory comes from the plan activity. No assertion is removed or weakened. The toast checks, the chooser handling, the server-property swap with its finally restore, and the content-Uri read all stay where they are. The comment explaining the known bytes stays where it is and stays true.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. Whether the refactor is right shows in the tests themselves. writeTheCoachingPlan must still find the bracketed saved advice after its second visit through openPlan. The attachment test must still read back exactly the written bytes.

@@ -89,11 +89,23 @@
         assertNotNull(((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
+    /** Taps the plan button in the open record's row of the list and returns the plan screen it starts. */
+    private Activity openPlan(Activity list) {
+        tapIn(row(list, "入企客户：王芳"), "方案");
+        return open(EnterpriseClockPlanActivity.class);
+    }
+
+    /** Writes the bytes into the named file of the activity's cache directory, ready to be picked. */
+    private static File cacheFile(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void writeTheCoachingPlan() throws Exception {
         Activity list = openModule("入企打卡");
-        tapIn(row(list, "入企客户：王芳"), "方案");
-        Activity plan = open(EnterpriseClockPlanActivity.class);
+        Activity plan = openPlan(list);
         assertTrue(shows(plan, "王芳", "李明", "[销售团队业绩下滑]", "[重建销售漏斗]", "[每周复盘]"));
         // Clearing the advice first makes the empty-field check fire whatever the record already
         // holds.
@@ -105,8 +117,7 @@
         tap(plan, "保存");
         assertTrue(Host.runUntil(plan::isFinishing, 30));
         assertEquals("保存成功", Host.lastToast());
-        tapIn(row(list, "入企客户：王芳"), "方案");
-        plan = open(EnterpriseClockPlanActivity.class);
+        plan = openPlan(list);
         // Reopening the plan reads it back, and the saved advice appears bracketed like the other
         // items.
         assertTrue(shows(plan, "[每周复盘并月度回访]"));
@@ -117,12 +128,10 @@
     @Test
     public void openAnAttachmentOfThePlan() throws Exception {
         Activity list = openModule("入企打卡");
-        tapIn(row(list, "入企客户：王芳"), "方案");
-        Activity plan = open(EnterpriseClockPlanActivity.class);
+        Activity plan = openPlan(list);
         // Known bytes let the read back through the content Uri be compared with what was written.
         byte[] bytes = "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8);
-        File report = new File(plan.getCacheDir(), "report.pdf");
-        Files.write(report.toPath(), bytes);
+        File report = cacheFile(plan, "report.pdf", bytes);
         tap(plan, "添加附件");
         // Host.nextStarted yields the chooser that the tap started, and the report file is picked
         // through it.
@@ -141,10 +150,8 @@
     @Test
     public void aPlanFileThatCannotReachTheStorageSaysTheUploadFailed() throws Exception {
         Activity list = openModule("入企打卡");
-        tapIn(row(list, "入企客户：王芳"), "方案");
-        Activity plan = open(EnterpriseClockPlanActivity.class);
-        File doc = new File(plan.getCacheDir(), "plan.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        Activity plan = openPlan(list);
+        File doc = cacheFile(plan, "plan.pdf", "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
         tap(plan, "tv_add_file");
         Intent chooser = Host.nextStarted(30);
         int closedPort;
